A failed refresh on the league statistics screen takes away data the user already has. Once leagues are listed, a pull to refresh that fails covers them with the tap-to-retry view, and an answer without a model even empties the list. Leagues that have been loaded should stay on screen through a failed refresh, with a short message saying that the refresh did not work. The refresh indicator should be told to stop after every failure. When there are no leagues to keep, the tap-to-retry view should still appear and work as it does now.

DataInit serves both the first load and every pull to refresh, and its failure consumer does not tell the two apart. Whatever is on screen, it sets the junk7_kqon5_mchiatukfec111_activity_wspymdoao14 layout as the empty view, calls showEmpty and arms a tap listener that reloads. For a first load that is right, because there is nothing else to show. For a refresh it is wrong: the adapter still holds good rows, and the user loses sight of them because one request went badly.

The success consumer has a related weakness. It calls adapter.clear() first and only then evaluates result.model.getItemList(). If the model is null, the exception arises after the rows are gone, so the old list is destroyed by an answer that carried nothing to replace it. Keeping rows in the failure path alone would not cover this case, since by then there would be nothing left to keep. The check on the model therefore has to come before clear.

The third piece is the refresh indicator. DataInit turns it on with setRefreshing(true), and only the success consumer turns it off. The failure consumer relies on whatever showEmpty does to it inside the list library. Once a failed refresh no longer calls showEmpty, that reliance breaks outright and the spinner would probably turn forever. So I stop it explicitly at the start of the failure handling, for both kinds of failure.

I need to know whether leagues are on screen. Asking the adapter for getItemCount() > 0 at failure time is the obvious route, but that count can include headers or footers, and whether GuesserStatAdapter adds any still has to be checked. If it did, a failed first load would look like a list worth keeping and the retry view would never show. Instead I take the count right after clear, take it again after addAll, and record in a boolean field whether it grew. That holds with or without extra items around the rows.

The field goes to false as soon as the adapter is cleared and becomes true only after the new rows are in. If addAll itself throws, the flag correctly says there is nothing to keep, and a failure that follows falls back to the retry view. A successful answer with zero leagues also leaves it false, so a later failed refresh shows the retry view just as it does today.

Take a guesser with three leagues listed and a refresh that fails on the network. Today the failure consumer calls setEmptyView and showEmpty, and the three rows give way to the retry view. With the new lines leaguesShown is true, so showLoadFailure stops the indicator, shows the message and returns; the adapter is never touched and the three rows stay. If the very first load fails instead, leaguesShown is still false, and the same layout, showEmpty call and tap listener follow as now.

Now take the same three leagues and an answer whose model is null. Today clear drops the three rows, then reading the item list throws a NullPointerException, and what happens to that exception depends on the kind of stream. With the new lines the null model is noticed before clear, showLoadFailure runs, and the three rows remain with the message. On a first load the same answer leads to the retry view. An answer with a model and, say, two leagues still clears and adds, so the list ends up with exactly those two.

Both the failure consumer and the null-model branch need the same handling, so it moves into one private method rather than being written twice. The retry listener moves with it unchanged: it removes itself, calls initEndData2, reloads and reports the click. The throwable is still printed, and the initErData call in the failure consumer still comes last. I could have thrown from the success consumer to reach the failure one, but a direct call does not depend on how the stream treats exceptions from its consumers.

For the message I use a Toast, which leaves the list alone and needs no new layout. Its text is written inline in Chinese, since this is a Chinese-language screen. One consequence needs care: a Toast is drawn outside the activity, so a refresh that fails after the user has backed out would announce itself over another screen. I skip it when isFinishing() is true. Cancelling the request on leaving would be a wider change in how this screen handles its requests, and this problem does not need it.

Two comments stop being accurate and change along with the code. The class description says that a failure swaps in an empty view, which now holds only when no leagues are loaded. The note beside the refresh listener says that a refresh always rebuilds the whole list, which is no longer so when the refresh fails. GuesserDetailAdapter opens this screen through an ordinary Intent on the class, and nothing about that launch changes.

A test should drive the screen with a stubbed service. Load three leagues, fail the refresh, and assert that three rows remain, the retry view is not shown and the indicator is off. Repeat with a null model in place of the failure. Then fail a first load, assert that the retry view appears, tap it and assert one more request. Finally, load an empty list and fail the refresh, which should give the retry view, because that is where a careless row check would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows per-league statistics for one guesser in a refreshable list. The guesser id and game code
  * are read from the launching intent and handed to GuesserStatAdapter. DataInit requests the
- * league list, replaces the adapter's rows on success, and on failure swaps in an empty view that
- * retries when tapped.
+ * league list and replaces the adapter's rows on success. When a load fails, leagues that are
+ * already listed stay on screen and a short message is shown; with no leagues to keep, an empty
+ * view that retries when tapped is swapped in.
  */
 package app.sports.ui.activity.guess.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,8 @@
     private String guesserId;
     private String gameCode;
     private EasyRecyclerView recyclerView;
+    // True while the adapter holds leagues from an earlier successful load.
+    private boolean leaguesShown;
 
     @Override
     protected int getStatusBarColor() {
@@ -52,7 +56,8 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
         initErStep(0.85959023F, true);
-        // Pulling to refresh reruns the same request, so a refresh always rebuilds the whole list.
+        // Pulling to refresh reruns the same request. A usable answer rebuilds the whole list, a
+        // failed refresh leaves the leagues that are already listed alone.
         recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> DataInit());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new GuesserStatAdapter(this, guesserId, gameCode));
@@ -69,27 +74,52 @@
                 .subscribe(result -> {
                     GuesserStatAdapter adapter = (GuesserStatAdapter) recyclerView.getAdapter();
                     initEndData2();
+                    // Checked before clear, so an answer without a model cannot cost the old rows.
+                    if (result.model == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     // clear followed by addAll replaces the rows instead of appending to them.
                     adapter.clear();
+                    leaguesShown = false;
+                    // Compared with the cleared count, as the count may include headers or footers.
+                    int clearedCount = adapter.getItemCount();
                     adapter.addAll(result.model.getItemList());
+                    leaguesShown = adapter.getItemCount() > clearedCount;
                     recyclerView.setRefreshing(false);
                 }, throwable -> {
                     throwable.printStackTrace();
                     initEndData2();
-                    Integer layout = R.layout.junk7_kqon5_mchiatukfec111_activity_wspymdoao14;
-                    recyclerView.setEmptyView(layout);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The retry listener removes itself before reloading, so further taps
-                        // during the new request cannot start extra requests.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        initEndData2();
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showLoadFailure();
                     initErData("nnaargvm", true);
                 });
         initErStep(0.37497318f, true);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Leagues that are already listed stay visible;
+     * without any, the empty view that retries when tapped takes their place.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (leaguesShown) {
+            // A toast outlives the activity, so none is shown once the user is leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Integer layout = R.layout.junk7_kqon5_mchiatukfec111_activity_wspymdoao14;
+        recyclerView.setEmptyView(layout);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The retry listener removes itself before reloading, so further taps
+            // during the new request cannot start extra requests.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            initEndData2();
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public static String initErData(String id, boolean close) {
